A logout prompt that is still marked as showing on one Activity blocks the prompt on every other Activity. If the first Activity has been covered, or recreated by a rotation, the next logout request shows nothing and the user is never told. The prompt should appear on the Activity now in use, even if an older one remains elsewhere, while repeated requests on one Activity still give a single prompt.

The manager remembers one logout dialog for the whole app in logoutDialog. When showLogoutDialogUi runs, it asks only whether that dialog exists and isShowing, and returns if so. It never asks which Activity the dialog was built on, although it receives the target as a parameter and passes it to setContext. A dialog belongs to the window of its Activity, so "one is showing somewhere" is not the same as "the user can see one here".

Two situations expose this. In the first, another Activity opens above the one holding the prompt. In the second, the holding Activity is destroyed with the dialog still up, for instance on rotation. A platform dialog keeps reporting isShowing as true until it is dismissed, even after its Activity's window is torn down, and CommonDialog probably behaves the same way. The stale answer then lasts until the weak reference happens to be cleared, so whether the prompt appears depends on garbage collection.

I want the question asked per Activity. The smallest step would be to store the host next to the single dialog and compare it, but that forgets the older dialog as soon as a second is shown: prompt on A, prompt on B, back to A, and a further request would stack a second dialog on A. A map from Activity to its dialog avoids that. The keys have to be weak so this shared instance does not hold destroyed Activities, and the values have to stay weak references because a dialog holds its context, which would otherwise keep the key alive. WeakHashMap with WeakReference values gives both. Dismissing the old dialog is another option, but doing that on a destroyed Activity can throw, so I leave it alone.

Take a prompt showing on instance A, which is then recreated as A2. Today showLogoutDialogUi(A2) finds a non-null dialog with isShowing true and returns with nothing shown. With the map, the lookup for A2 gives null, the comparison with true fails, and a dialog is built on A2. Calling showLogoutDialogUi(A) twice while its dialog is up returns early the second time both before and after. If A's dialog has been dismissed, isShowing is false and a fresh one replaces the entry, so the explicit clear is no longer needed.

One consequence is that two prompts can exist at once, one on a covered Activity and one on top. Confirming the upper one probably takes the user away from both screens, but that still has to be checked. The signature stays the same, and the map needs no locking as long as the method is called on the UI thread, as its name suggests. Tests should pin down three cases: a second request on the same Activity shows one dialog, a request on a different instance shows its own, and returning to the first while its dialog is still up adds none.

@@ -31,9 +31,14 @@
 import com.welranex.cognition.common.http.bean.message.PushMsgExtraBo
 import com.welranex.cognition.common.notification.NotifyView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PushNotificationManager {
-    private var logoutDialog: java.lang.ref.WeakReference<CommonDialog>? = null
+    /**
+     * The logout dialog last built on each Activity. Keys and values are both weak: a dialog holds
+     * its Activity, so a strong value would keep the key from ever being collected.
+     */
+    private val logoutDialogs = WeakHashMap<Activity, WeakReference<CommonDialog>>()
     private var childSwitchDialog: java.lang.ref.WeakReference<CommonDialog>? = null
 
 
@@ -108,16 +113,13 @@
     }
 
     fun showLogoutDialogUi(activity: Activity) {
-        // A dialog that is still showing is left alone, so repeated logout pushes show a single
-        // dialog; otherwise a new one is built.
-        if (logoutDialog != null) {
-            val dialog = logoutDialog!!.get()
-            if (dialog != null && dialog.isShowing) {
-                return
-            }
-            logoutDialog!!.clear()
-        }
-        logoutDialog = WeakReference(
+        // A dialog still showing on this same Activity is left alone, so repeated logout pushes
+        // show a single dialog there. One left on another Activity, covered or already destroyed,
+        // does not count, because the user may have no way to reach it.
+        if (logoutDialogs[activity]?.get()?.isShowing == true) {
+            return
+        }
+        logoutDialogs[activity] = WeakReference(
             CommonDialog.Builder()
                 .setContext(activity)
                 .setCancelable2(false)
@@ -132,7 +134,7 @@
                     }
                 }).build()
         )
-        val dialog = logoutDialog!!.get()
+        val dialog = logoutDialogs[activity]?.get()
         dialog?.show()
     }
 
